Opening the reservation list asks the server for the same list twice: once for the first load and again when the screen resumes, usually before the first answer is back. The user pays for two requests and the list is drawn twice. Opening should cost one request. Coming back to the screen from elsewhere must still refresh the list, as must a resume after the first answer has arrived.

`loadData` shows the loading state and calls `viewModel.getMyAppointList("", page)`, and `onResume` makes the same call with the same arguments. When the fragment opens, both run, probably within a very short time of each other. Nothing in `onResume` knows that a request is already on its way. Each answer goes through the `appointListResult` observer, which logs the data and handles the list from scratch, so the duplicate costs network time and main-thread work without showing anything new.

The resume fetch has a real purpose, since its comment says that it picks up changes made on the detail or rating screens, so I can't just drop it. A "first resume" flag is tempting but wrong in two ways. `MyConsultActivity` adds this fragment to a list of fragments, so it is probably one page of several and may be resumed long after it loaded; its data could be old by then. Such a flag also depends on `loadData` running before `onResume`, which is up to the base class. What matters is whether an equivalent request is still unanswered, so I track that in `listRequestPending` and send both calls through `requestListIfIdle`, which works in either order.

The flag is set before the view model is called and cleared at the top of the observer, ahead of the `isSuccess` check, so a failed answer clears it as well. There is one stale case to guard against. If the user leaves while a request is in flight, changes a reservation and returns before the answer, that answer may predate the change. Clearing the flag in `onPause` means that the next resume always asks again. The reloads after a cancel or feedback result, the retry and pull-to-refresh have to go out regardless of the flag, so I leave them calling the view model directly.

Take an opening where `loadData` runs, `onResume` follows and the answer comes later. Today that gives two `getMyAppointList("", 0)` calls, since `page` starts at 0, and two observer runs. With the flag, `loadData` sets it to true, `onResume` returns early, and there is one call and one observer run. If the answer arrives before the resume, the flag is false again and `onResume` fetches, exactly as it does now. After a pause and a return there is also a fetch, whether or not the earlier request has finished.

A test should count calls on a fake view model: one for an opening with a delayed answer, one more after pause and resume, and one more when the resume follows a delivered answer, including a failed one. The class comment and the comment in `onResume` both promise a fetch on every resume, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Shows the user's reservation list in a swipeable list, loading it through RequestMineViewModel
  * and reacting to its LiveData results. Loading, empty, error and success states are shown by a
  * load service wrapped around the swipe-refresh layout. The list is fetched on first load, on
- * every resume, on pull-to-refresh, on retry, and after each cancel or feedback result. The last
+ * resume unless the opening request is still unanswered, on pull-to-refresh, on retry, and after
+ * each cancel or feedback result. The last
  * successful list is kept in reservations, which the click handlers index with position minus one
  * because a header view sits above the items. Cancel and arrival-feedback actions open dialogs,
  * call the view model, and their result observers dismiss the loading indicator and reload.
@@ -78,6 +79,8 @@
         // Every result stops the refresh spinner. A non-empty list replaces the adapter content
         // and reservations, and an empty list shows the empty state.
         viewModel.appointListResult.observe(viewLifecycleOwner) {
+            // Success or failure, the request is answered, so the next resume may fetch again.
+            listRequestPending = false
             if (it.isSuccess) {
                 Log.e("wan","data:"+it.data)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -221,21 +224,43 @@
     }
 
     /**
+     * True while a request sent by requestListIfIdle is unanswered. The list observer and onPause
+     * clear it.
+     */
+    private var listRequestPending = false
+
+    /**
+     * Opening the screen runs both loadData and onResume; whichever comes second sends nothing
+     * while the first request is still on its way.
+     */
+    private fun requestListIfIdle() {
+        if (listRequestPending) return
+        listRequestPending = true
+        viewModel.getMyAppointList("", page)
+    }
+
+    /**
      * The header is added after the first request, and requireView requires that the view already
      * exists.
      */
     override fun loadData() {
         loadSir.showLoading()
-        viewModel.getMyAppointList("", page)
+        requestListIfIdle()
         addHeaderView()
     }
 
     override fun onResume() {
-        // Refetches on each resume, for example after returning from the detail or rating screens,
-        // so their changes show up.
+        // Refetches after returning from the detail or rating screens, so their changes show up.
         super.onResume()
         //刷新预约列表
-        viewModel.getMyAppointList("",page)
+        requestListIfIdle()
+    }
+
+    override fun onPause() {
+        // An answer still on its way may predate changes made elsewhere, so the next resume must
+        // not rely on it.
+        listRequestPending = false
+        super.onPause()
     }
 
 
